A trait's stat bonuses can only be applied to an entity; nothing can ask what they are. The guide lists the same values, so any screen, tooltip or command that shows them has to repeat the numbers by hand, and they drift apart when the balance changes.

Let other code get the fixed bonuses of a named trait as short readable English texts: speed as a percentage, attack damage, armor and max health as flat amounts, skipping those the trait lacks. Traits without bonuses give an empty result. Vessel One's separate attack speed stays out. Applied bonuses must not change.

The bonus values sit in a switch in the middle of applyTraitByName and end up in a local array called bonus. Once the four add calls have used it, the array is gone. The only way to learn what "The Honored One" gives is to apply it to a living entity and look at the attributes afterwards, which is no use to a piece of interface that merely wants to show the numbers. The class comment says that the guide lists these values per trait, so a second copy of them probably already exists as text somewhere and has to be kept in step by hand.

The cause is that looking up the values and applying them are one piece of code. I split them: a private bonusesOf takes the trait name and returns the array, or null for a name without bonuses. applyTraitByName asks it and then does what it does now, with the same null check and the same four add calls. The rows of the table stay where they are, so no value has to be retyped, and the clean-up of the name moves along with the switch. A quoted name therefore means the same trait for both uses.

On top of that comes describeTrait, which returns a list of texts. I considered making the array itself public, but then every caller would need to know that index 0 is speed, that speed is a share while the other three are flat, and that a missing trait is null. Those are exactly the details that would be copied around and get out of step. Reading the attribute modifiers back from an entity is no better: it needs an entity that already has the trait, so it cannot describe one the player does not have yet.

For "The Honored One" the row is 0.08, 3.0, 3.0, 3.0. Today that gives four modifiers and nothing to read. With the new method the same row gives "+8% movement speed", "+3 attack damage", "+3 armor" and "+3 max health", while applying the trait still adds 0.08 as MULTIPLY_BASE and 3.0 three times as ADDITION. For "Healthy" the row is 0, 0, 0, 0.1, and the result is the single text "+0.1 max health".

That second example shows why zeros have to be skipped. The add helper already ignores an amount of 0, so a text such as "+0 armor" would describe a modifier that is never created. The describe helper follows the same rule. A name like "Y" falls to the default branch, which is null, and describeTrait turns that into an empty list so that callers can loop over it without a check. A null name becomes an empty string first and ends the same way.

The numbers need some care. Multiplying a double by 100 can leave stray digits, and String.format would use a decimal comma on some systems. BigDecimal.valueOf starts from the short decimal form of the double, movePointRight(2) makes the percentage exact, and stripTrailingZeros with toPlainString turns 3.0 into "3" and keeps a share of 0.2 as "20" and not in exponent form. The sign is a fixed plus, which suits a table of bonuses; a negative row would need another look at that helper.

Vessel One is the one trait where the list is not the whole story. Its attack speed modifier belongs to TraitAddonEvents, which adds and removes it by itself, so it is not a fixed bonus and its amount is not in this table. I leave it out and say so in the method's comment, since someone showing that trait will probably want to mention it separately.

The texts are plain English strings and not translatable components. That keeps the method free of any entity or interface type, and the trait names are English literals as well. If translations are wanted later, the labels are in one place. The existing callers use only applyTraitByName and VESSEL_ONE_ATKSPD_UUID, and both keep their names and signatures.

A test can pin down the describing half without a running game world: the four texts and their order for "The Honored One", the same result with quotes around the name, one text for "Healthy", and an empty list for "Y", an unknown name and null. For the applying half it is worth checking that a trait still ends up with the same amounts and operations, and that switching to "Y" still leaves no trait modifier behind.

@@ -2,6 +2,9 @@
 
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
@@ -14,7 +17,7 @@
 /**
  * The trait's stat bonuses. Each trait gives fixed bonuses to movement speed, attack damage,
  * armor and max health, the values the guide lists per trait; speed is a share of the base value,
- * the other three are added. Respawning applies them again.
+ * the other three are added. Respawning applies them again. The same values can be read as text.
  */
 public class RespawnedEffectStartedappliedProcedure {
 	/** Vessel One's attack speed modifier; TraitAddonEvents adds and removes it. */
@@ -44,9 +47,19 @@
 		remove(entity, Attributes.f_22284_, TRAIT_ARMOR_UUID);
 		remove(entity, Attributes.f_22276_, TRAIT_HEALTH_UUID);
 		remove(entity, Attributes.f_22283_, VESSEL_ONE_ATKSPD_UUID);
+		double[] bonus = bonusesOf(trait);
+		if (bonus == null)
+			return;
+		add(entity, Attributes.f_22279_, TRAIT_SPEED_UUID, "jjkur_trait_speed", bonus[0], AttributeModifier.Operation.MULTIPLY_BASE);
+		add(entity, Attributes.f_22281_, TRAIT_DAMAGE_UUID, "jjkur_trait_damage", bonus[1], AttributeModifier.Operation.ADDITION);
+		add(entity, Attributes.f_22284_, TRAIT_ARMOR_UUID, "jjkur_trait_armor", bonus[2], AttributeModifier.Operation.ADDITION);
+		add(entity, Attributes.f_22276_, TRAIT_HEALTH_UUID, "jjkur_trait_health", bonus[3], AttributeModifier.Operation.ADDITION);
+	}
+
+	/** The named trait's bonuses in the order speed, damage, armor, health, or null if it has none. */
+	private static double[] bonusesOf(String trait) {
 		String name = trait == null ? "" : trait.replace("\"", "").trim();
-		// speed, damage, armor, health
-		double[] bonus = switch (name) {
+		return switch (name) {
 			case "The Honored One" -> new double[]{0.08, 3.0, 3.0, 3.0};
 			case "The Fallen One" -> new double[]{0.10, 3.0, 3.0, 3.0};
 			case "Vessel One", "Cursed Queen", "Gifted" -> new double[]{0.2, 0.2, 0.2, 0.2};
@@ -59,12 +72,23 @@
 			case "Healthy" -> new double[]{0, 0, 0, 0.1};
 			default -> null;
 		};
+	}
+
+	/**
+	 * The fixed bonuses of the named trait as texts such as "+8% movement speed", in the order speed,
+	 * damage, armor, health. Bonuses the trait lacks are left out, and a name without bonuses gives
+	 * an empty list. Vessel One's attack speed is not included, as it is not a fixed bonus.
+	 */
+	public static List<String> describeTrait(String trait) {
+		List<String> lines = new ArrayList<>();
+		double[] bonus = bonusesOf(trait);
 		if (bonus == null)
-			return;
-		add(entity, Attributes.f_22279_, TRAIT_SPEED_UUID, "jjkur_trait_speed", bonus[0], AttributeModifier.Operation.MULTIPLY_BASE);
-		add(entity, Attributes.f_22281_, TRAIT_DAMAGE_UUID, "jjkur_trait_damage", bonus[1], AttributeModifier.Operation.ADDITION);
-		add(entity, Attributes.f_22284_, TRAIT_ARMOR_UUID, "jjkur_trait_armor", bonus[2], AttributeModifier.Operation.ADDITION);
-		add(entity, Attributes.f_22276_, TRAIT_HEALTH_UUID, "jjkur_trait_health", bonus[3], AttributeModifier.Operation.ADDITION);
+			return lines;
+		describe(lines, "movement speed", bonus[0], true);
+		describe(lines, "attack damage", bonus[1], false);
+		describe(lines, "armor", bonus[2], false);
+		describe(lines, "max health", bonus[3], false);
+		return lines;
 	}
 
 	private static void remove(LivingEntity entity, Attribute attribute, UUID id) {
@@ -78,4 +102,14 @@
 		if (instance != null && amount != 0)
 			instance.m_22125_(new AttributeModifier(id, name, amount, operation));
 	}
+
+	/** Adds the text of one bonus; a share of the base value is written as a percentage. */
+	private static void describe(List<String> lines, String label, double amount, boolean share) {
+		if (amount == 0)
+			return;
+		BigDecimal value = BigDecimal.valueOf(amount);
+		if (share)
+			value = value.movePointRight(2);
+		lines.add("+" + value.stripTrailingZeros().toPlainString() + (share ? "% " : " ") + label);
+	}
 }
